When saving the store's delivery area fails, the screen stays open so the user can try again. But the districts they just chose are lost. Tapping the item reopens the picker from the stored area, and the row still shows the old districts, so the whole choice has to be made again.

A failed save should keep the user's unsaved choice. The row should show it, the picker should reopen with it, and a retry should save it correctly against what is stored. The choice should also survive the screen being recreated. Confirming the picker without any real difference from the stored area should not send a save at all.

Today the screen has a single source for the districts it shows and hands to the picker: `areaIds(store)`, which parses the stored `areaList`. The click listener puts those ids under `FLASH_KEY_REGION`, and `initData` builds the detail text from them. When the picker comes back OK, `onActivityResult` takes its added and removed lists and passes them straight to `pbStoreService.saveArea`. The result event then finishes the screen on success. On failure it only shows the error toasts.

The trouble lies in that failure branch. Its comment says the screen stays so the user can pick again, but nothing of the last pick is kept. The store has not changed, so the next tap feeds the picker the stored ids again, and the detail line was never touched. The user's work is simply gone. A related awkwardness is noted in the code's own comment: an OK result with nothing changed still sends a save with two empty lists.

I want the screen to track an unsaved selection next to the stored one. I will add a field, `pendingIds`, that holds the full list of district ids the user last chose but which has not been saved. It is null whenever the screen is simply showing the stored area. A small helper, `selectedIds(store)`, returns a copy of `pendingIds` when it is set and `areaIds(store)` otherwise. Both the click listener and `initData` then go through that helper. The picker opens with the pending choice and the row names the pending districts. The copy matters because the list goes into `flashBucket` for another activity, and I don't want the picker to be able to mutate the field behind my back.

The subtle part is the save after a retry. The picker reports added and removed ids relative to the ids it was opened with. After a failed save, those are the pending ids, not the stored ones. Passing the picker's lists through unchanged, as now, would then send only the second round's difference and drop the first. So `onActivityResult` has to rebuild the full chosen set first. It starts from `selectedIds(store)` (the same base the picker was given), removes the picker's removed ids, and appends the added ids that are not already present. It then diffs that set against `areaIds(store)` to get what to add and what to remove. The service contract stays the same: `saveArea(parent, added, removed)` still receives ids to add and ids to remove relative to what is stored.

I considered keeping the two lists from the failed attempt and merging them with the next picker result by list arithmetic alone. That gets messy when a district is added in one round and removed in the next. Keeping the whole chosen set and diffing against the stored list once is simpler and cannot drift. The order of `chosen` follows the base list with new ids appended, so the detail text keeps districts in a stable order.

With the net difference in hand, the empty-change case becomes easy. If both the add and remove lists are empty, no save is sent. `pendingIds` is cleared because the choice now equals the stored area, and `initData` refreshes the row. That is a behaviour change a user can see. Previously, confirming an unchanged area produced a save, a success toast and a closed screen. Now the screen stays put and nothing is sent. I prefer that to closing silently, and there is no existing string for a "nothing changed" message that I could use from here.

When there is a real difference, `pendingIds` is set to the chosen list before `saveArea` is called. If the result event reports an error, the failure branch now calls `initData()` after its toasts, so the row shows the pending districts. On success the screen still finishes as before, so the field does not matter there.

Take a stored `areaList` of "101,102" and a picker result with added [103] and removed [101]. Under the present lines the save is `saveArea(parent, [103], [101])`. Under the new lines, chosen is [102, 103], to add is [103] and to remove is [101], so the first save is identical. Now suppose that save fails. Today the row still shows 101 and 102, and the picker reopens with [101, 102]. With the change, the row shows the names for 102 and 103, and the picker opens with [102, 103]. If the user then adds 104, the picker returns added [104] and removed []. Sent as is, the save would lose 103 and never remove 101. The new code computes chosen [102, 103, 104] and sends add [103, 104] and remove [101].

A second example covers the empty case. The stored area is "101,102", there is nothing pending, and the picker returns OK with both lists defaulted to empty. Today that calls `saveArea(parent, [], [])`. With the change, both diffs are empty, so no loading toast is shown and no save goes out. A user who reverts a pending choice back to exactly the stored districts also lands here, which clears the pending state.

The diff also filters quietly. An added id that is already stored, or a removed id that was never in the area, no longer reaches `saveArea`. That is only ever a narrowing of what was sent before. It should be harmless, since the stored rows would not change for such ids anyway, though I should check that the service does not rely on receiving them.

An unsaved choice that vanishes on rotation would bring back the same problem in another form. So I override `onSaveInstanceState` to put `pendingIds` into the bundle with `putIntegerArrayList` when it is set. `onCreate` reads it back with `getIntegerArrayList` right after `ButterKnife.inject` and before `initView` and `initData`, so the first render already shows it. Declaring the field as `ArrayList<Integer>` fits those bundle methods directly. `Bundle` is already imported and no new imports are needed. The override is protected, like the platform method, which the base activity probably leaves as is.

The comments also need updating. The one on `initData` says names come "as far as they are stored", which is no longer true once a pending choice can be shown. The click listener's comment says the picker gets the ids already in the area, and it must now mention the pending choice. The comment in `onActivityResult` about sending a save with two empty lists becomes false and has to describe the skip instead. `areaIds` stays static and unchanged, because it still describes the stored area.

A test should pin down several things. A failed save followed by a second pick sends the net difference against the stored `areaList`, as in the 101/102/103/104 case. An OK result equal to the stored area calls `saveArea` zero times. After a failure, the detail text and the ids given to the picker reflect the pending choice. The pending choice also survives a save and restore of instance state.

@@ -38,11 +38,22 @@
     @InjectView(R.id.tvArea)
     SettingItem tvArea;
 
+    private static final String STATE_PENDING_IDS = "pendingAreaIds";
+
+    /**
+     * The district ids the user picked last that are not saved yet, or null when the area on
+     * screen is the stored one. Kept after a failed save so the picker reopens with that choice.
+     */
+    private ArrayList<Integer> pendingIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_area_info);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS);
+        }
         super.setTitle(getString(R.string.lbl_title_store_deliver_area));
         initView();
         initData();
@@ -59,10 +70,11 @@
             @Override
             public void onSettingItemClicked(SettingItem item) {
                 // The store is read at each click rather than kept from onCreate, and the picker
-                // gets the city as the parent plus the ids already in the area.
+                // gets the city as the parent plus the ids already in the area, or the unsaved
+                // choice left by a failed save.
                 PBStore store = store();
                 flashBucket.put(RegionAreaPickerActivity.FLASH_KEY_PARENT, store.getCity());
-                flashBucket.put(RegionAreaPickerActivity.FLASH_KEY_REGION, areaIds(store));
+                flashBucket.put(RegionAreaPickerActivity.FLASH_KEY_REGION, selectedIds(store));
                 flashBucket.put(RegionAreaPickerActivity.FLASH_KEY_TITLE, getString(R.string.lbl_title_store_deliver_area));
                 startWithForResult(RegionAreaPickerActivity.class, RegionAreaPickerActivity.ACTION_CODE);
             }
@@ -70,14 +82,15 @@
     }
 
     /**
-     * The city, and the names of the area's districts as far as they are stored.
+     * The city, and the names of the area's districts as far as they are stored, or of the
+     * unsaved choice when a save of it failed.
      */
     @Override
     protected void initData() {
         PBStore store = store();
         tvArea.setTitle(store.getCity().getRegionName());
         List<String> names = new ArrayList<String>();
-        for (PBRegion region : PBRegionMapper.instance.getsWithRef(areaIds(store))) {
+        for (PBRegion region : PBRegionMapper.instance.getsWithRef(selectedIds(store))) {
             names.add(region.getRegionName());
         }
         // Names are joined with the ideographic comma, e.g. districts A and B show as "A、B"; with
@@ -98,26 +111,65 @@
         return ids;
     }
 
+    /**
+     * The ids the screen works with: a copy of the pending choice when there is one, else the
+     * stored area.
+     */
+    private List<Integer> selectedIds(PBStore store) {
+        return pendingIds != null ? new ArrayList<Integer>(pendingIds) : areaIds(store);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIds != null) {
+            outState.putIntegerArrayList(STATE_PENDING_IDS, pendingIds);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RegionAreaPickerActivity.ACTION_CODE && resultCode == Activity.RESULT_OK) {
             PBRegion parent = flashBucket.get(RegionAreaPickerActivity.FLASH_KEY_PARENT, null);
-            // Lists the picker did not leave default to empty, so an OK result with nothing
-            // changed still sends a save with two empty lists.
+            // Lists the picker did not leave default to empty.
             List<Integer> added = flashBucket.get(RegionAreaPickerActivity.FLASH_KEY_REGION_ADDED, Collections.<Integer>emptyList());
             List<Integer> removed = flashBucket.get(RegionAreaPickerActivity.FLASH_KEY_REGION_REM, Collections.<Integer>emptyList());
+            // The picker reports changes against the ids it was opened with, which after a failed
+            // save are the pending ones, so the save is worked out against the stored area.
+            PBStore store = store();
+            List<Integer> stored = areaIds(store);
+            ArrayList<Integer> chosen = new ArrayList<Integer>(selectedIds(store));
+            chosen.removeAll(removed);
+            for (Integer id : added) {
+                if (!chosen.contains(id)) {
+                    chosen.add(id);
+                }
+            }
+            List<Integer> toAdd = new ArrayList<Integer>(chosen);
+            toAdd.removeAll(stored);
+            List<Integer> toRemove = new ArrayList<Integer>(stored);
+            toRemove.removeAll(chosen);
+            if (toAdd.isEmpty() && toRemove.isEmpty()) {
+                // Nothing differs from the stored area: no save is sent, any pending choice is
+                // dropped and the screen stays.
+                pendingIds = null;
+                initData();
+                return;
+            }
+            pendingIds = chosen;
             toastViewHolder.toastLoad(getString(R.string.hint_saving));
-            pbStoreService.saveArea(parent, added, removed);
+            pbStoreService.saveArea(parent, toAdd, toRemove);
         }
     }
 
     @Subscribe
     public void onPBStoreAreaSaveResultEvent(PBStoreAreaSaveResultEvent event) {
-        // The loading toast is closed before the result toast; on failure the screen stays so the
-        // user can pick again.
+        // The loading toast is closed before the result toast; on failure the screen stays and
+        // shows the unsaved choice, so the user can retry from it.
         if (event.hasError()) {
             toastViewHolder.toastLoadError();
             toastViewHolder.toastError(getString(R.string.error_store_save));
+            initData();
         } else {
             toastViewHolder.toastLoadSuccess();
             toastViewHolder.toastSuccess(getString(R.string.success_store_save));
